The stack tests check less than their comments claim. After a start from the root covers an open page, nothing confirms that the new screen was added, or that back really removed it rather than just showing the page below. Neither test confirms that a popped screen can no longer be found. Nothing covers a stack three screens deep being unwound one back at a time. Nothing covers a single-task start when no earlier instance exists. One comment also gets the stack order backwards. The wanted outcome is tests that pin down each of these behaviours of the screen stack.

The file drives a host activity through screen starts and back presses, then checks which screens are added, hidden or removed. It has two tests. startPushesAndBackPops pushes Detail over Home and then starts an Other from the root. It presses back until the activity finishes. singleTaskStartClosesTheEarlierInstanceAndAllAboveIt builds Home, first, other, then makes a SINGLETASK start of a second Detail and checks that first and other are gone.

The first test has a real gap around Other. It calls home.start(new Other()) without keeping a reference. So the only thing checked after that start is that detail is hidden, and the only thing checked after the next back is that detail is not hidden. Suppose the delegate's back handling merely showed Detail again and left Other added, or only hid it. Detail would be visible, both asserts would pass, and the comment "The first back closes Other" would be untested. Nothing confirms that Other was ever added, or that findFragment finds it. I want to hold Other in a local. Then I can assert that it is added and is what home.findFragment(Other.class) returns after the start, and that it is no longer added after the back.

The same test has a misleading comment. After Other is popped it says "The stack is now Home over Detail", but Detail sits above Home. The next back removes Detail and reveals Home, which only makes sense if Detail is on top. I am touching that region anyway, so I will reword it to "Detail over Home".

Neither test checks that a popped screen drops out of findFragment. The first test uses findFragment only while Detail is alive. The second uses it only to show that second replaced first. After the final back in the second test only Home should remain, so looking up Detail should probably give nothing. findFragment probably returns null when no screen of that class is on the stack. That is the natural contract for a lookup by class, and it still has to be confirmed against CoreFragment. I will assert assertNull(home.findFragment(Detail.class)) and assertFalse(second.isAdded()) there. The second check is the one that counts most. The existing "Popping second leaves Home alone and visible" only shows that Home is visible, not that second is gone. The same null check goes after Other is popped in the first test. These need an import of assertNull from org.junit.Assert, next to the three asserts already imported.

Then there is coverage that no test gives at all. The first test's stack never goes deeper than two screens above Home, and those two are started from the same screen, home. Only the SINGLETASK test starts a screen from a non-root screen, and it collapses that stack with SINGLETASK rather than unwinding it. I will add a test that builds Home, then Detail started from home, then Other started from detail. It checks that home and detail are both hidden and other is not. Then it presses back three times. The first back must remove only Other: detail stays added and becomes visible, home stays hidden, and findFragment for Other gives null. The second back removes detail and shows home without finishing. The third back, with no idle, finishes the activity, matching the first test's final step. This pins down that each back pops exactly one screen and reveals exactly the one below it, which is the core promise of the class-level comment.

The SINGLETASK test only covers the case where an earlier instance exists. The other branch is just as much part of the contract: a SINGLETASK start when no screen of that class is on the stack. The test name's wording, "closes the earlier instance and all above it", implies nothing should be closed when there is no earlier instance, and the start should behave like a plain push. I will add a test that starts Other from home and then makes a SINGLETASK start of a Detail from other. Afterwards detail is added, other is still added but hidden, and findFragment for Detail returns detail. One back then removes detail and shows other again while home stays hidden. If a delegate wrongly treated "no match" as "clear everything above the root", other would no longer be added, and this test would catch it.

Here are concrete values for the Other gap. Today, after home.start(new Other()) and one back press, the checks are detail.isHidden() true before and false after. That is all, so an Other that stays added passes. With the new lines, the same sequence also requires other.isAdded() to be true after the start and false after the back. It also requires findFragment(Other.class) to be the other instance, then null. For the SINGLETASK branch, take a stack of Home and other, followed by a SINGLETASK start of detail. The new test expects other.isAdded() and other.isHidden() both true and findFragment(Detail.class) equal to detail. After one back it expects detail.isAdded() false, other.isHidden() false and home.isHidden() true.

Each test repeats the same three lines of setup: build the activity with Robolectric, add home in CONTAINER through the delegate, idle the main looper. With two more tests that would be four copies. A small private static helper, launch(Home home), that does exactly those three steps and returns the activity keeps each test focused on its stack moves. It takes the Home from the caller, because every test needs that reference afterwards to start screens and to query findFragment and isHidden. The existing comment about why the idle is needed belongs in that helper, since that is where the idle now lives. I will move the comment and keep its wording, and point the helper's javadoc at CONTAINER so the link to onCreate stays obvious.

I considered another way to check removal: reading the fragment manager's list of fragments directly through getSupportFragmentManager. That asks the framework rather than the screen library, and it depends on support-library details the file does not use today. isAdded on the screen object, together with findFragment, already expresses what these tests care about in the terms the tests already use. I will stay with those.

There are some edge cases in the ordering of checks. In the deep-stack test I idle the looper after every start and every back, as the existing tests do, so fragment transactions have run before the asserts. The exception is the final back at the root. The first test shows that finishing is immediate there and checks it without an idle, and I keep that pattern so both tests assert the same thing the same way. I also assert that home stays hidden while two screens are above it. That follows from each start hiding only the screen it covers, which the first test already relies on when it checks that detail becomes hidden under Other.

None of this loosens an existing check. Every current assert stays, in the same order. The only changes to the two existing tests are the shared setup helper, the held reference to Other, the corrected comment, and extra assertions. The HostActivity, the screen classes and CONTAINER stay as they are. Nothing outside the test class calls into them, so the helper being private and static affects no one.

The result is that the file pins down four things. A start adds exactly the new screen and hides exactly the one it covers. A back removes exactly the top screen and reveals the one below. A removed screen can no longer be found by class. A SINGLETASK start closes screens only when an earlier instance exists, and otherwise behaves like a plain push.

@@ -8,6 +8,7 @@
 package music.fragment_core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +95,8 @@
 
     @Test
     public void startPushesAndBackPops() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Home home = new Home();
-        activity.getSupportDelegate().addFragment(CONTAINER, home);
-        // Runs the work queued on the main looper; without it the screen would not be added yet
-        // when the next step runs.
-        ShadowLooper.idleMainLooper();
+        Home home = new Home();
+        HostActivity activity = launch(home);
 
         Detail detail = new Detail();
         home.start(detail);
@@ -109,15 +106,20 @@
         assertSame(detail, home.findFragment(Detail.class));
 
         // A start from the root while a page is open covers that page.
-        home.start(new Other());
-        ShadowLooper.idleMainLooper();
+        Other other = new Other();
+        home.start(other);
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.isAdded());
         assertTrue(detail.isHidden());
+        assertSame(other, home.findFragment(Other.class));
         // The first back closes Other, so Detail, which Other covered, is shown again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(other.isAdded());
         assertFalse(detail.isHidden());
-
-        // The stack is now Home over Detail, so this back removes Detail and shows Home without
+        assertNull(home.findFragment(Other.class));
+
+        // The stack is now Detail over Home, so this back removes Detail and shows Home without
         // finishing.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -132,10 +134,8 @@
 
     @Test
     public void singleTaskStartClosesTheEarlierInstanceAndAllAboveIt() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Home home = new Home();
-        activity.getSupportDelegate().addFragment(CONTAINER, home);
-        ShadowLooper.idleMainLooper();
+        Home home = new Home();
+        HostActivity activity = launch(home);
         Detail first = new Detail();
         home.start(first);
         ShadowLooper.idleMainLooper();
@@ -157,5 +157,78 @@
         ShadowLooper.idleMainLooper();
         assertFalse(home.isHidden());
         assertFalse(activity.isFinishing());
+        assertFalse(second.isAdded());
+        assertNull(home.findFragment(Detail.class));
+    }
+
+    @Test
+    public void eachBackPopsOnlyTheTopScreen() {
+        Home home = new Home();
+        HostActivity activity = launch(home);
+        Detail detail = new Detail();
+        home.start(detail);
+        ShadowLooper.idleMainLooper();
+        Other other = new Other();
+        detail.start(other);
+        ShadowLooper.idleMainLooper();
+        // The stack is Home, detail, other: only the top screen is visible.
+        assertTrue(home.isHidden());
+        assertTrue(detail.isHidden());
+        assertFalse(other.isHidden());
+
+        // The first back removes other alone; detail is shown and Home stays covered.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isAdded());
+        assertTrue(detail.isAdded());
+        assertFalse(detail.isHidden());
+        assertTrue(home.isHidden());
+        assertNull(home.findFragment(Other.class));
+
+        // The second back removes detail and shows Home without finishing.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isAdded());
+        assertFalse(home.isHidden());
+        assertFalse(activity.isFinishing());
+
+        // No idle before the check: at the root, the back press finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTaskStartWithoutAnEarlierInstancePushes() {
+        Home home = new Home();
+        HostActivity activity = launch(home);
+        Other other = new Other();
+        home.start(other);
+        ShadowLooper.idleMainLooper();
+
+        // No Detail is on the stack, so a SINGLETASK start closes nothing and covers other.
+        Detail detail = new Detail();
+        other.start(detail, CoreFragment.SINGLETASK);
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isAdded());
+        assertTrue(other.isAdded());
+        assertTrue(other.isHidden());
+        assertSame(detail, home.findFragment(Detail.class));
+
+        // Back pops detail and shows other again, as after a plain start.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isAdded());
+        assertFalse(other.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    /** Builds the host, adds home as the root screen in CONTAINER and runs the queued work. */
+    private static HostActivity launch(Home home) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getSupportDelegate().addFragment(CONTAINER, home);
+        // Runs the work queued on the main looper; without it the screen would not be added yet
+        // when the next step runs.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
